The entry detail screen only describes a reminder when its lead time is one of a few fixed values. For any other value, such as 15 or 90 minutes, the reminder text stays as it was, so it can be blank or left over from an earlier load. Every reminder should be described correctly, including one at the start time, with negative values reading as no reminder. Existing wording must stay the same.

After `remind = item.getReminder()`, the label is chosen by a chain that compares `remind` with -1, 10, 20, 30, 60, 120 and 1440. There is no final else, so any other number never touches `tv_remind`. The value comes from the loaded result, and nothing here restricts it to those seven, so an entry created by another client could probably carry 15, 90 or 2880. The hosting activity also calls `getData` on the fragment it holds, so the same views can be filled more than once. In that case the leftover text is a plausible but wrong reminder, which is worse than a blank.

Two inputs show the gap. If the view reads 提前1小时 from an earlier load and the next result has a reminder of 15, the present chain matches nothing and the screen still says 提前1小时; with the new lines it says 提前15分钟. With 1500, today's text again stays as it was, while the new lines give 提前1天1小时, because 1500 is one day of 1440 minutes plus 60 left over.

I could add more branches, or a final else that prints raw minutes. More branches only move the gap to the next unlisted number, and raw minutes would show 2880 as a figure the user has to divide by hand. The existing labels already follow a rule: the lead time in its natural units after 提前. So I compute the label from days, hours and minutes and leave out any part that is zero. That reproduces the present wording for every listed positive value: 10, 20 and 30 have only a minutes part, 60 and 120 only an hours part, and 1440 only a days part.

Two ranges need a decision of their own. Zero would leave the bare prefix 提前 with nothing after it, so it gets 准时, meaning at the start time. The value -1 keeps 无, and I treat other negative numbers the same way, since a negative lead time has no sensible wording and keeping stale text is the very problem being solved. `remind` itself still receives the server's number unchanged; only the displayed text differs. The comment above the chain says unlisted values leave the view alone, which stops being true, so it goes along with the chain.

I put the wording in a static method that takes only the minutes, with package visibility, so a plain unit test can reach it without inflating a view. The test should pin all seven present labels exactly, then 0, 15, 90 as 提前1小时30分钟, 1500, and a negative other than -1. The boundaries at 59, 1439 and 1441 are worth including too, since the remainder arithmetic is where a mistake would hide: 1441 should read 提前1天1分钟, with no hours part between.

@@ -132,6 +132,30 @@
     }
 
 
+    /**
+     * Gives the label for a reminder in minutes, split into days, hours and minutes with zero parts
+     * left out. A negative value means no reminder, and 0 means a reminder at the start time.
+     */
+    static String getRemindText(int minutes) {
+        if (minutes < 0) {
+            return "无";
+        }
+        if (minutes == 0) {
+            return "准时";
+        }
+        StringBuilder text = new StringBuilder("提前");
+        if (minutes >= 1440) {
+            text.append(minutes / 1440).append("天");
+        }
+        if (minutes % 1440 >= 60) {
+            text.append(minutes % 1440 / 60).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
+    }
+
     void showInfo(UserCalendarResult result) {
         UserCalendarResult.DataBean item = result.getData();
         int isAllDayEvent = item.getIsalldayevent();
@@ -169,23 +193,7 @@
             }
         }
         remind = item.getReminder();
-        // Only -1, 10, 20, 30, 60, 120 and 1440 minutes have labels; for example 1440 = 24 × 60
-        // shows one day. Any other value leaves tv_remind as it was.
-        if (remind == -1) {
-            tv_remind.setText("无");
-        } else if (remind == 10) {
-            tv_remind.setText("提前10分钟");
-        } else if (remind == 20) {
-            tv_remind.setText("提前20分钟");
-        } else if (remind == 30) {
-            tv_remind.setText("提前30分钟");
-        } else if (remind == 60) {
-            tv_remind.setText("提前1小时");
-        } else if (remind == 120) {
-            tv_remind.setText("提前2小时");
-        } else if (remind == 1440) {
-            tv_remind.setText("提前1天");
-        }
+        tv_remind.setText(getRemindText(remind));
 
     }
 
